When one record in the compression history list changes, its whole row is drawn again. If only the status goes from error to success, the name, time, size, count and format icon are all set again too, and the row can flicker as it is swapped for a fresh one. Only the parts of a row whose values really changed should be redrawn, with the row staying in place. Taps, the more button and finding a row by its record must always work with the newest record, even when nothing shown has changed. Rows appearing for the first time look as they do now.

The bind function takes a record and sets everything the row shows: the file name, the formatted time, the size, the count, the status icon and the format icon. It has no notion of a smaller update. The diff callback decides by id whether two records are the same row, and by full equality whether the row needs a bind, but it says nothing about what differs. So a single changed field leads to the same work as a row that has just appeared.

The cost is more than a few redundant setters. RecyclerView's default item animator treats a change that carries no payload as a replacement: it normally takes a second holder for the new content and cross-fades it with the old one. That is the flicker. For a status icon turning from error to success, a cross-fade of the entire row is far more movement than the news deserves.

DiffUtil has a mechanism for this. ItemCallback can supply a change payload for two versions of the same item, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator also reuses the existing holder, so the row stays in place. I prefer this to turning off change animations on the list, because that setting belongs to whoever owns the RecyclerView and would leave the full rebind as it is.

I need a vocabulary for the parts of a row. An enum with six constants, one for each thing bind shows, does it, and each constant carries a small function that reads its value from a record. The payload is then the set of constants whose values differ between the old and the new record. Keeping the reader next to the constant means the comparison is a single filter, with no second chain of hand-written comparisons to keep in step with the enum.

Take a record with status 1, format "ZIP" and fileCount 3, which is resubmitted under the same id with status 0. Today the records are unequal, so the row is bound in full: the name, time, size and the text "3 个文件" are written again, ic_zip is loaded again, and ic_success replaces ic_error. With the payload, the set holds only STATUS, so the one visible setter that runs is the one on ivStatus, and it picks ic_success.

The tag deserves care. The comment beside it says that YsHistoryFragment finds the row's view by it, and the tag is the record itself. After a partial bind, a tag holding the old record would probably no longer match the new one, since the two are unequal. The tag therefore has to be set on every bind, whatever the payload contains. The same goes for the listeners, which capture the record: the comment above bind already promises that they are reattached each time, and that promise must hold for partial binds too.

That leads to a subtle case, a record that differs only in something the row does not show. The callback still reports unequal contents, and the filter yields an empty set. I return that empty set rather than null. A null payload would mean a full bind and the cross-fade, while the empty set reaches the holder as a real payload, refreshes the tag and listeners, and touches no visible part.

Several updates can also pile up before a row is bound, in which case RecyclerView hands over a list of payloads. Suppose the first submission changes compressedSize from 1024 to 2048 and the second changes status from 1 to 0. The payloads are one set with SIZE and one with STATUS, and using only the last would leave the old size on screen. Merging them gives both fields, and since the values come from getItem(position), the row shows the latest record.

An empty payload list has to mean a full draw, because that is what RecyclerView passes for a new or recycled holder. I also fall back to a full draw if some payload is not a set, as could happen if someone calls notifyItemChanged with an object of their own. In that case the adapter knows nothing about what changed, and drawing everything is the safe answer.

Callers are unaffected. The history fragment builds the adapter through its constructor, whose parameters keep their shape, and bind with only a record remains as the way to draw a whole row. The version that takes a set of fields is internal, as is the enum, because neither is useful outside the adapter. The header comment says that only changed rows are rebound, which would now tell half the story, so it has to mention the parts within a row.

A test should pin down four things: that a status-only change leaves the other views untouched, that a change in an unshown value still moves the tag to the new record, that two pending updates are both applied, and that a bind with no payload fills every view. One small inexactness is acceptable: a format going from "ZIP" to "zip" counts as changed although the icon is the same, so the same resource is simply set again.

@@ -2,7 +2,8 @@
  * Lists compression history records, one row each with output name, time, compressed size, file
  * count, a success or error icon and a format icon. Row taps and the more button are routed to the
  * two callbacks. ListAdapter compares submitted lists with HistoryDiffCallback, so only changed
- * rows are rebound.
+ * rows are rebound, and within a row that is already on screen only the parts whose values
+ * changed are redrawn.
  */
 package com.zennetec.jysbzip.adapter
 
@@ -34,35 +35,54 @@
     private val onMoreClick: (CompressHistory, View) -> Unit
 ) : ListAdapter<CompressHistory, CompressHistoryAdapter.ViewHolder>(HistoryDiffCallback()) {
 
+    /** Parts of a row that can be redrawn on their own, each with the record value it shows. */
+    internal enum class RowField(val shownValue: (CompressHistory) -> Any?) {
+        NAME({ it.outputFileName }),
+        TIME({ it.createTime }),
+        SIZE({ it.compressedSize }),
+        COUNT({ it.fileCount }),
+        STATUS({ it.status }),
+        FORMAT({ it.format })
+    }
+
     inner class ViewHolder(private val binding: ItemCompressHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Draws the whole row. */
+        fun bind(history: CompressHistory) {
+            bind(history, RowField.values().toSet())
+        }
+
         /**
-         * Listeners are reattached on every bind, so a reused holder always passes its current
-         * record.
+         * Redraws only the given fields. The tag is set and the listeners are reattached on every
+         * bind, even for an empty set, so a reused holder always passes its current record.
          */
-        fun bind(history: CompressHistory) {
+        internal fun bind(history: CompressHistory, fields: Set<RowField>) {
             // YsHistoryFragment finds the row's view by this tag
             itemView.tag = history
 
-            binding.tvFileName.text = history.outputFileName
+            if (RowField.NAME in fields) binding.tvFileName.text = history.outputFileName
 
-            // The time is formatted in the device's default locale from the millisecond
-            // createTime.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            binding.tvCompressTime.text = dateFormat.format(Date(history.createTime))
+            if (RowField.TIME in fields) {
+                // The time is formatted in the device's default locale from the millisecond
+                // createTime.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                binding.tvCompressTime.text = dateFormat.format(Date(history.createTime))
+            }
 
-            binding.tvFileSize.text = ExtractHistoryAdapter.formatFileSize(history.compressedSize)
-            binding.tvFileCount.text = "${history.fileCount} 个文件"
+            if (RowField.SIZE in fields) {
+                binding.tvFileSize.text = ExtractHistoryAdapter.formatFileSize(history.compressedSize)
+            }
+            if (RowField.COUNT in fields) binding.tvFileCount.text = "${history.fileCount} 个文件"
 
             // Status 0 shows the success icon; any other value, not only 1, shows the error icon.
-            binding.ivStatus.setImageResource(
+            if (RowField.STATUS in fields) binding.ivStatus.setImageResource(
                 if (history.status == 0) R.drawable.ic_success
                 else R.drawable.ic_error
             )
 
             // The format is matched case-insensitively: ZIP and zip get the zip icon, 7z gets its
             // own, and tar, gz, bz2 or anything else get the generic icon.
-            binding.ivFileIcon.setImageResource(
+            if (RowField.FORMAT in fields) binding.ivFileIcon.setImageResource(
                 when (history.format.lowercase()) {
                     "zip" -> R.drawable.ic_zip
                     "7z" -> R.drawable.ic_7z
@@ -84,6 +104,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a set of fields, nothing is known about what
+        // changed, so the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their fields are merged.
+        val fields = payloads.flatMap { it as Set<*> }.filterIsInstance<RowField>().toSet()
+        holder.bind(getItem(position), fields)
+    }
+
     private class HistoryDiffCallback : DiffUtil.ItemCallback<CompressHistory>() {
         override fun areItemsTheSame(oldItem: CompressHistory, newItem: CompressHistory): Boolean {
             // Records with the same generated id are treated as the same row even when their
@@ -96,5 +128,12 @@
             // changed status or size triggers a redraw.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CompressHistory, newItem: CompressHistory): Any {
+            // An empty set is still a payload: the row keeps its look but takes the new record.
+            return RowField.values()
+                .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                .toSet()
+        }
     }
 }
